The home feed tests only cover the friendliest path for each row action. A like is tried only on a post nobody has liked, so a count that restarts from zero would still pass. "Not interested" is tried only when the server agrees, although the row should disappear only on agreement. The rotation case never checks a user who has left every circle, where a stale list would be most visible.

Cover these three cases. The best-page reply and the tab switch are now written out inline, so make them reusable for a second best-page test.

The class documents three behaviours of the 盘道 tab, and each is exercised only once, in its friendliest form. The like test starts from a ROW whose praisenum is "0", clicks tv7, and expects tv13 to read "1", then "0" after a second click. The not-interested test confirms the dialog, with the screen endpoint answering code "0000", and waits for the row to vanish. The rotation test goes from one joined circle to another.

These tests would pass against several wrong implementations. Take the like count. With praisenum at "0", a like that sets the count to 1 and an undo that sets it to 0 give exactly the values the current assertions expect. The same is true of the correct add-one and subtract-one logic. Only a post that others have already liked tells the two apart.

So the first new case builds the same row with praisenum "3". Under correct code tv13 reads "3" on load, "4" after the first click on tv7, and "3" after the second. Under the faulty reset the reads would be "3", "1" and "0", and the test fails at the second assertion. I also check that the two addPraise requests carry code "1" and then "0", so the count and the request stay in step.

I leave rely2 out of this case on purpose. The existing test expects rely2 to be VISIBLE after a like on an empty row and GONE after the undo. With three earlier likes, the area probably stays visible throughout. I cannot pin that down from the test's side, so asserting it would be guessing.

To get that row I do not want to copy ROW and change one character. ROW is already documented as left open so that callers can extend it. A small helper that returns ROW with its praisenum replaced by a given count keeps that contract: the result is still unclosed, and the test closes it with "}" exactly as the first test does. String.replace on the exact text "\"praisenum\":\"0\"" is safe because that fragment occurs once in ROW.

The second gap is the refusal case. The class javadoc says the 精选 row is hidden once the server agrees. The existing test's comment also says the row disappears only after the server's reply arrives. Yet nothing checks the opposite, where the reply is a code other than "0000". A version that hides the row as soon as the dialog is confirmed would pass today.

The new case answers v2/home/screen with "9999" and confirms the dialog. It waits for the request, checks that it carried code "c1" and contentId "401", and then asserts that the row is still listed. Waiting on the request alone leaves a window in which the reply may not have been handled yet. To close that, the case then retries. It switches the reply to "0000", clicks tv3 again on the same row, checks that the dialog has the same title, confirms, and waits for the row to go.

The retry serves as the real check. If the refused reply had hidden the row, the row lookup before the second click would throw its AssertionError naming the text. The second request must also repeat code "c1" and lid "77", showing that the row kept its data after the refusal. The second row, 新收一幅山水, must still be listed at the end.

That test needs the same best-page reply and the same tab switch as the existing one. Today the JSON is built inline in the call to answer, and the tab selection, wait and homeList call sit in the test body. I move the JSON into a BEST constant next to ROW, and the explanatory comment about lid 77 and the circle-less second row moves with it. I also add a helper that selects tab 1, waits for 新收一幅山水, and returns homeList(main, 0).

The existing test then calls the constant and the helper. Its assertions, from the dialog title through the null started activity, stay exactly as they are. The helper is an instance method rather than static like row. I am not sure that waitUntil and homeList are static in the base class, and an instance method works either way. It declares throws Exception because the tests around it do.

Comments need mending too. The ROW javadoc says the best-page test appends lid and nointerest. After the change the constant does that, so the comment should say so and mention the praise-count helper. The file header says ROW is reused by the first two tests, which becomes wrong once four tests use it. The class javadoc gains a sentence for each new behaviour.

The third gap is the rotation. The existing test proves the new circle appears, and that the old one is gone once the new one is shown. If the user has left every circle, there is nothing new to wait for. A stale list, for instance one kept in a static field across recreate, would then be the only thing on screen.

The new case starts with 紫砂壶友会 and waits for it. It then switches myCircles to an empty joined array and calls recreate on the controller. After that it waits until requests("v2/circle/myCircles") has two entries, so the new activity has asked again, and asserts that the decor view of main.get() no longer contains 紫砂壶友会.

A stale cache would show the old name as soon as the new activity is laid out, before any reply. So checking after the second request catches it. This relies on recreate issuing a fresh myCircles request, which the existing rotation test probably already depends on, since it sees a different list afterwards.

No production behaviour or shared name changes. ROW keeps its name and value, row keeps its signature, and every existing assertion keeps its value. Imports stay the same, because the new tests use only classes that are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of row actions in the home feed and of the joined-circle list after a
  * rotation. Each test sets canned JSON replies for the endpoints it needs, starts MainActivity,
  * waits for the text to appear, acts on views and then checks both the screen and the parameters
- * the app sent. The shared ROW fragment is reused by the first two tests.
+ * the app sent. The shared ROW fragment is reused by the like tests and, through BEST, by the
+ * best-page tests.
  */
 package com.albevio.artmall.circle;
 
@@ -32,16 +33,32 @@
  * Row actions of the 盘道 tab's feed: a like on a 我的圈 row (and taking it back), and "not
  * interested" on a 精选 row, which hides the row once the server agrees; a post outside any circle
  * does not open. After a rotation the joined circles above the feed are the newly loaded ones.
+ * A like counts on from the count the server gave, a refused "not interested" keeps the row so it
+ * can be tried again, and a rotation after leaving every circle shows none of the old ones.
  */
 public class HomeFeedTest extends CircleTestBase {
 
     /**
      * Left without its closing brace so a test can close it at once or first append more fields,
-     * as the best-page test does with lid and nointerest.
+     * as BEST does with lid and nointerest; rowPraisedBy keeps it open as well.
      */
     private static final String ROW = "{\"id\":\"401\",\"type\":\"4\",\"content\":\"请壶友们品鉴\",\"praisenum\":\"0\","
             + "\"commentnum\":\"0\",\"user\":{\"id\":\"1002\",\"nickname\":\"紫砂老陈\"},"
             + "\"circle\":{\"id\":\"201\",\"name\":\"紫砂壶友会\",\"authority\":\"1\",\"isjoin\":\"0\"},\"attainfos\":[],\"praises\":[],\"comments\":[]";
+
+    /**
+     * The 精选 page. Only the first row, ROW with lid 77 and two reasons, carries a circle; the
+     * second row has no circle field.
+     */
+    private static final String BEST = "{\"code\":\"0000\",\"totalPage\":\"1\",\"result\":[" + ROW + ",\"lid\":\"77\","
+            + "\"nointerest\":[{\"content\":\"不喜欢紫砂\",\"code\":\"c1\"},{\"content\":\"看过了\",\"code\":\"c2\"}]},"
+            + "{\"id\":\"402\",\"type\":\"4\",\"content\":\"新收一幅山水\",\"praisenum\":\"0\",\"commentnum\":\"0\","
+            + "\"user\":{\"id\":\"1003\",\"nickname\":\"墨香\"},\"attainfos\":[],\"praises\":[],\"comments\":[]}]}";
+
+    /** ROW with its praisenum set to count, still left without its closing brace. */
+    private static String rowPraisedBy(String count) {
+        return ROW.replace("\"praisenum\":\"0\"", "\"praisenum\":\"" + count + "\"");
+    }
 
     /**
      * Looks only at the list's current children, so a row that is not laid out is not found and
@@ -54,6 +71,16 @@
             }
         }
         throw new AssertionError("no row showing " + text);
+    }
+
+    /**
+     * Selects the 精选 tab and waits for the second row of BEST, so both rows are laid out when
+     * the page's list is returned.
+     */
+    private ListView openBestPage(MainActivity main) throws Exception {
+        ((TabLayout) main.getTitleLayout().getChildAt(0)).getTabAt(1).select();
+        waitUntil(() -> texts(main.getWindow().getDecorView()).contains("新收一幅山水"));
+        return homeList(main, 0);
     }
 
     @Test
@@ -93,19 +120,38 @@
     }
 
     @Test
+    public void aLikeCountsOnFromTheCountTheServerGave() throws Exception {
+        signIn("1001", "青瓷居士");
+        answer(M + "v2/circle/myCircles", "{\"code\":\"0000\",\"joined\":[]}");
+        // Three others liked the post already; the trailing "}" closes the row object.
+        answer(M + "v2/circle/myContent", "{\"code\":\"0000\",\"totalPage\":\"1\",\"result\":[" + rowPraisedBy("3") + "}]}");
+        MainActivity main = startMain();
+        waitUntil(() -> texts(main.getWindow().getDecorView()).contains("请壶友们品鉴"));
+        View row = row(homeList(main, 1), "请壶友们品鉴");
+        TextView likes = (TextView) row.findViewById(R.id.tv13);
+        assertEquals("3", likes.getText().toString());
+
+        // The like adds one to the server's count instead of starting again from 0.
+        row.findViewById(R.id.tv7).performClick();
+        assertEquals("4", likes.getText().toString());
+        waitUntil(() -> requests("v2/dynamic/addPraise").size() == 1);
+        assertEquals("1", requests("v2/dynamic/addPraise").get(0).param("code"));
+
+        // Taking it back returns to the server's count, not to 0.
+        row.findViewById(R.id.tv7).performClick();
+        assertEquals("3", likes.getText().toString());
+        waitUntil(() -> requests("v2/dynamic/addPraise").size() == 2);
+        assertEquals("0", requests("v2/dynamic/addPraise").get(1).param("code"));
+    }
+
+    @Test
     public void notInterestedHidesARowOfTheBestPage() throws Exception {
         signIn("1001", "青瓷居士");
         answer(M + "v2/circle/myCircles", "{\"code\":\"0000\",\"joined\":[]}");
         answer(M + "v2/circle/myContent", "{\"code\":\"0000\",\"totalPage\":\"1\",\"result\":[]}");
-        // Only the first row carries lid 77 and two reasons; the second row has no circle field.
-        answer(M + "v2/home/best", "{\"code\":\"0000\",\"totalPage\":\"1\",\"result\":[" + ROW + ",\"lid\":\"77\","
-                + "\"nointerest\":[{\"content\":\"不喜欢紫砂\",\"code\":\"c1\"},{\"content\":\"看过了\",\"code\":\"c2\"}]},"
-                + "{\"id\":\"402\",\"type\":\"4\",\"content\":\"新收一幅山水\",\"praisenum\":\"0\",\"commentnum\":\"0\","
-                + "\"user\":{\"id\":\"1003\",\"nickname\":\"墨香\"},\"attainfos\":[],\"praises\":[],\"comments\":[]}]}");
-        MainActivity main = startMain();
-        ((TabLayout) main.getTitleLayout().getChildAt(0)).getTabAt(1).select();
-        waitUntil(() -> texts(main.getWindow().getDecorView()).contains("新收一幅山水"));
-        final ListView list = homeList(main, 0);
+        answer(M + "v2/home/best", BEST);
+        MainActivity main = startMain();
+        final ListView list = openBestPage(main);
 
         row(list, "请壶友们品鉴").findViewById(R.id.tv3).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -133,6 +179,38 @@
     }
 
     @Test
+    public void aRefusedNotInterestedKeepsTheRowForAnotherTry() throws Exception {
+        signIn("1001", "青瓷居士");
+        answer(M + "v2/circle/myCircles", "{\"code\":\"0000\",\"joined\":[]}");
+        answer(M + "v2/circle/myContent", "{\"code\":\"0000\",\"totalPage\":\"1\",\"result\":[]}");
+        answer(M + "v2/home/best", BEST);
+        MainActivity main = startMain();
+        final ListView list = openBestPage(main);
+
+        // The server does not agree to the first request.
+        answer(M + "v2/home/screen", "{\"code\":\"9999\"}");
+        row(list, "请壶友们品鉴").findViewById(R.id.tv3).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> requests("v2/home/screen").size() == 1);
+        assertEquals("c1", requests("v2/home/screen").get(0).param("code"));
+        assertEquals("401", requests("v2/home/screen").get(0).param("contentId"));
+        assertEquals(true, texts(list).contains("请壶友们品鉴"));
+
+        // The row is still there to be tried again; row() throws if the refusal hid it.
+        answer(M + "v2/home/screen", "{\"code\":\"0000\"}");
+        row(list, "请壶友们品鉴").findViewById(R.id.tv3).performClick();
+        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("可选理由，精准屏蔽", shadowOf(retry).getTitle().toString());
+        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> !texts(list).contains("请壶友们品鉴"));
+        BackendServer.Request again = requests("v2/home/screen").get(1);
+        assertEquals("c1", again.param("code"));
+        assertEquals("401", again.param("contentId"));
+        assertEquals("77", again.param("lid"));
+        assertEquals(true, texts(list).contains("新收一幅山水"));
+    }
+
+    @Test
     public void theJoinedCirclesShowTheNewListAfterARotation() throws Exception {
         signIn("1001", "青瓷居士");
         answer(M + "v2/circle/myContent", "{\"code\":\"0000\",\"totalPage\":\"1\",\"result\":[]}");
@@ -152,4 +230,22 @@
         // the new list.
         assertFalse(texts(after).contains("紫砂壶友会"));
     }
+
+    @Test
+    public void noOldCircleIsShownAfterARotationOnceAllWereLeft() throws Exception {
+        signIn("1001", "青瓷居士");
+        answer(M + "v2/circle/myContent", "{\"code\":\"0000\",\"totalPage\":\"1\",\"result\":[]}");
+        answer(M + "v2/circle/myCircles", "{\"code\":\"0000\",\"joined\":[{\"id\":\"201\",\"name\":\"紫砂壶友会\",\"noReadNum\":\"0\"}]}");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        final View before = main.get().getWindow().getDecorView();
+        waitUntil(() -> texts(before).contains("紫砂壶友会"));
+
+        // the user left the only circle meanwhile, so there is no new name to wait for
+        answer(M + "v2/circle/myCircles", "{\"code\":\"0000\",\"joined\":[]}");
+        main.recreate();
+        // Waiting for the new activity's own request instead: a stale list would already show.
+        waitUntil(() -> requests("v2/circle/myCircles").size() == 2);
+        final View after = main.get().getWindow().getDecorView();
+        assertFalse(texts(after).contains("紫砂壶友会"));
+    }
 }
